On the parser settings screen, text typed into the form for adding a data source disappears as soon as the user looks at another tab. If the activity is recreated, the text is lost as well and the screen jumps back to the first tab. Each tab should come back as the user left it, in both cases. Once a source has been added, the form should be empty and ready for the next one, and it should not be possible to add a source whose address is blank. An empty name stays allowed. Sources already added need not survive recreation.

The loss on a tab switch comes from where the form's text lives. AddConfigForm declares newName and newUrl with plain remember, and the screen renders it from a when over selectedTab. As soon as selectedTab stops being 2, that branch leaves the composition and everything remembered in it is thrown away. Coming back runs mutableStateOf("") afresh.

The loss on recreation has the same root one level up. selectedTab is itself a plain remember, so a recreated activity starts again with 0, whatever was showing before. Even if the form's text survived by some other route, the user would land on the first tab and have to find the way back. The two need fixing together, or the result feels half done.

There is an obvious alternative in the screen itself: it already declares a newName of its own next to selectedTab, which the form's local variable merely duplicates. Hoisting the text there would cure the tab switch. But it means either widening AddConfigForm's parameter list, which is public, or passing mutable state around, and it would still need separate treatment for recreation.

I prefer to let Compose do what it offers for exactly this shape. The form's two fields and selectedTab move to rememberSaveable, and the when goes inside a SaveableStateProvider from rememberSaveableStateHolder, keyed by the tab index. The holder stores a tab's saveable state when it leaves the composition and hands it back when the same key returns. AddConfigForm keeps its three parameters, so anything that composes it elsewhere still compiles. rememberSaveable on its own would not be enough: without the holder, a branch that leaves the composition drops its saveable values too.

The key is an Int, which can go into a Bundle, and the values are an Int and Strings, so no custom Saver is needed. A pleasant consequence is that any other saveable state inside the tabs, which probably includes the scroll positions, is kept across switches as well. That fits the wish that a tab comes back as it was left.

Keeping the text creates a new question: what happens after a successful add. Today the user adds a source, switches to the list to look at it, and finds an empty form on return, purely because of the loss. With the text preserved, the same walk would bring back the name and address just saved, and one more press would append a duplicate. So the click handler has to empty both fields itself, after the entry has been built from them.

Emptying the fields in turn makes the next stray press worth a thought. The handler takes whatever the fields hold, including empty strings, so a second press on a cleared form would append an entry with name "" and url "". An entry without an address has nothing to fetch from, so I enable the button only when newUrl.isNotBlank(). I leave the name alone: an entry with an address and no name is still usable, and the task keeps it allowed. The address is also stored exactly as typed, without trimming, because nothing here asks for a different value.

Take an example. The user types "Backup" as the name and "https://a" as the address, looks at the source list and returns. Under the present lines both fields read "" again. Under the new ones they read "Backup" and "https://a". Pressing the button then appends that source with ttl 3600 and isEnabled false, shows the same toast as before, and leaves both fields at "". As a second example, an address of three spaces is appended as a source today, whereas with the new condition the button stays disabled and the list does not grow.

One limit remains on purpose. The parser and data source lists stay in plain remember, so a source added before a recreation is still gone afterwards, as it is today. Keeping them would need a Saver for the config classes or, better, real storage, which is a decision of its own. The screen's KDoc currently says that all state is lost on recreation, so I reword it to separate the lists from what now survives. The form's KDoc and the comment above the button become false in the same way and need the same care.

MainActivity opens this screen with a plain Intent on ParserSettingsActivity, and nothing about that changes. A Compose UI test should type into both fields, visit another tab, return and find the text intact. With StateRestorationTester it should do the same across a simulated recreation and check that the form's tab is still selected. It should also pin that adding appends one entry with the typed values and empties the fields, that the button is disabled for "" and for whitespace, and that an empty name with an address is accepted.

@@ -52,6 +52,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +94,9 @@
 }
 
 /**
- * Holds all screen state with remember, so it survives recomposition but is lost when the activity
- * is recreated. selectedTab picks which composable fills the content box.
+ * Holds both lists with remember, so they survive recomposition but are lost when the activity is
+ * recreated. selectedTab, and whatever the tab composables keep with rememberSaveable, survives
+ * recreation too. selectedTab picks which composable fills the content box.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,7 +141,11 @@
 
     // Values 0, 1 and 2 match the three Tab entries and the when branches below; any other value
     // renders an empty box.
-    var selectedTab by remember { mutableStateOf(0) }
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+
+    // Keeps the saveable state of a tab, such as the text typed into the add form, while another
+    // tab is shown. The tab index serves as the key.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // 新增表单临时状态
     var newName by remember { mutableStateOf("") }
@@ -175,13 +182,17 @@
             }
 
             Box(modifier = Modifier.fillMaxSize().padding(12.dp)) {
-                when (selectedTab) {
-                    // The scope and context are passed down so each card's test button can launch
-                    // the probe and then show a toast with its result.
-                    0 -> ParserList(parsers, scope, context)
-                    1 -> DataSourceList(dataSources)
-                    2 -> AddConfigForm(parsers, dataSources, context)
-                    else -> {}
+                // Without the provider, a tab's rememberSaveable values would be dropped as soon as
+                // its branch leaves the composition.
+                tabStateHolder.SaveableStateProvider(selectedTab) {
+                    when (selectedTab) {
+                        // The scope and context are passed down so each card's test button can
+                        // launch the probe and then show a toast with its result.
+                        0 -> ParserList(parsers, scope, context)
+                        1 -> DataSourceList(dataSources)
+                        2 -> AddConfigForm(parsers, dataSources, context)
+                        else -> {}
+                    }
                 }
             }
         }
@@ -263,13 +274,14 @@
 }
 
 /**
- * The name and URL fields are remembered inside this composable, so switching tabs clears any
- * typed text. Only dataSources is written to.
+ * The name and URL fields are saveable state: the state holder in ParserSettingsScreen keeps them
+ * while another tab is shown, and they survive activity recreation. Both are emptied once a source
+ * has been added. Only dataSources is written to.
  */
 @Composable
 fun AddConfigForm(parsers: List<ParserConfig>, dataSources: MutableList<DataSourceConfig>, context: Context) {
-    var newName by remember { mutableStateOf("") }
-    var newUrl by remember { mutableStateOf("") }
+    var newName by rememberSaveable { mutableStateOf("") }
+    var newUrl by rememberSaveable { mutableStateOf("") }
 
     // --- 新增配置表单 ---
     Column(
@@ -292,9 +304,10 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Each press appends an entry with ttl 3600 and isEnabled false, taking whatever the
-        // fields hold, including empty strings. The id comes from the current millisecond time, so
-        // two adds within the same millisecond get the same id.
+        // Enabled only while the URL field holds more than whitespace. Each press appends an entry
+        // with ttl 3600 and isEnabled false, taking the fields as typed, so the name may be empty,
+        // and then empties both fields. The id comes from the current millisecond time, so two
+        // adds within the same millisecond get the same id.
         Button(
             onClick = {
                 dataSources.add(DataSourceConfig(
@@ -304,8 +317,13 @@
                     ttl = 3600L,
                     isEnabled = false
                 ))
+                // The typed text now outlives a tab switch, so it has to be cleared here; otherwise
+                // the saved entry would reappear in the form and could be added twice.
+                newName = ""
+                newUrl = ""
                 Toast.makeText(context, "已添加数据源", Toast.LENGTH_SHORT).show()
             },
+            enabled = newUrl.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
         ) {
